The payment picker always inflates with whatever theme the hosting fragment's inflater carries. A host that wants the picker in another look, such as a dark checkout inside a light screen, has to re-theme the inflater itself before asking for the view.

Let callers optionally give a style resource as a fourth definition parameter, after the fragment, the inflater and the parent. The whole picker screen should then be inflated with that style laid over the inflater's current theme. Callers that pass three parameters, or a null or zero style, must get exactly what they get today.

The factory reads a fragment at index 0, a LayoutInflater at index 1 and a ViewGroup at index 2, and nothing after that. The same inflater goes into LevelupFragmentTelteRexBinding.inflate and into the TelteRexView constructor, so the context behind that one object decides the theme of both. There is no way to say "this picker, but with that style" short of preparing a different inflater outside, which every interested host would have to get right on its own.

The definition parameters are the right place for the option. They already carry everything that varies per call, and the look of the picker depends on the host that opens it. A style on the constructor would fix one look for the whole module: TelteRexDiModule builds the factory with new TelteRexViewFactory(this), once for its definition. That constructor therefore stays as it is, and the style becomes an optional value at index 3.

What matters most is that both consumers get the same inflater. If only the binding were themed, TelteRexView would still be handed the plain one, and the screen could end up half styled. So I derive a single themedInflater right after the three required parameters are read and use it in both places. The binding's root is also what ends up with the router's snackbar presenter, so messages shown there probably pick up the style too, which is what a host would expect. The adapter receives no inflater here; its rows are probably inflated from their parent's context and would follow along, but that is worth a look on a device.

To build the themed inflater I wrap inflater.getContext() in a ContextThemeWrapper and call cloneInContext on the inflater that came in. LayoutInflater.from on the wrapped context looks shorter, but it starts from the base context's inflater and drops any view factory installed on the caller's one. A fragment's inflater usually has such a factory, for instance for nested fragments or for AppCompat widgets. Cloning keeps it. The wrapper starts from the current theme and applies the style on top, so attributes the style does not mention keep their present values and a small overlay is enough.

Take a call with three parameters: fragment, inflater, container. Today the inflater goes straight into the binding and the view. With the option in place params.size() is 3, the check 3 <= 3 holds, and the helper returns that very same object, so nothing changes. Now take four parameters, the last being a style id such as 0x7f120045. Today the fourth value is never read and the screen keeps the host's theme. Afterwards the size check fails, the Integer is read, and both consumers get a clone whose context has that style applied.

The size check has to come before the read, because asking Koin for an element past the end throws instead of returning null. Null and 0 both count as "no style": 0 is Android's usual value for a missing resource, and a host that forwards an optional setting should not have to build two different parameter lists. A fourth value that is not an Integer fails on the cast. I accept that, since it matches how the other parameters are cast, and nothing here reads index 3 today, so no caller has a reason to pass one.

One side effect concerns only those who use the option. Views inflated this way have a ContextThemeWrapper as their context, so code that casts view.getContext() directly to an Activity would break. Whether TelteRexView or its rows do that still has to be checked before a host turns the style on.

Tests should pin down that three parameters, a null and a 0 each hand on the identical inflater instance. With a real style, an attribute set by it should resolve to the new value from the inflated root's context, an attribute it leaves out should keep the host's value, and a factory set on the incoming inflater should still be called. The opening comment describes the parameter indices, so it needs to mention the optional fourth one.

@@ -5,9 +5,13 @@
  * holders send their actions to the presenter. The resolutions chain: the presenter get runs
  * PresenterFactory, which in turn resolves the navigation router with the fragment and the
  * binding's root view.
+ *
+ * Parameter index 3 is optional. It holds a style resource id that is laid over the theme of the
+ * passed inflater, and both the binding and the TelteRexView get the inflater themed that way.
  */
 package app.payment.picker.di;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,9 +47,11 @@
                 Fragment.class, 0);
         LayoutInflater inflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Used for everything inflated below, so that the binding and the view share one theme.
+        LayoutInflater themedInflater = applyThemeOverlay(inflater, params);
         // Inflated without attaching to the container. Its root is then passed on through
         // BindingProvider and ends up as the view given to the router's snackbar presenter.
-        LevelupFragmentTelteRexBinding binding = LevelupFragmentTelteRexBinding.inflate(inflater, container,
+        LevelupFragmentTelteRexBinding binding = LevelupFragmentTelteRexBinding.inflate(themedInflater, container,
                 false);
         BindingProvider bindingProvider = new BindingProvider(fragment, binding);
         TelteRexPresenter presenter = (TelteRexPresenter) scope.get(
@@ -58,7 +64,30 @@
         PresenterActionHandler actionHandler = new PresenterActionHandler(presenter);
         ItemAdapterDelegate itemDelegate = app.ui.emptystate.UiExtensionsKt.createItemFactory(new AdapterConfig(dorneZoRenderer, actionHandler));
         ItemListAdapter adapter = new ItemListAdapter(itemDelegate);
-        return new TelteRexView(inflater, container, presenter, adapter);
+        return new TelteRexView(themedInflater, container, presenter, adapter);
+    }
+
+    /**
+     * Lays the optional theme overlay over the theme of the given inflater.
+     *
+     * <p>The overlay is the style resource id at index 3 of the definition parameters. If it is
+     * absent, null or 0, the given inflater is returned as it is.
+     *
+     * @param inflater inflater passed in by the caller
+     * @param params   definition parameters of the current call
+     * @return the inflater to use for the picker's layouts
+     */
+    private static LayoutInflater applyThemeOverlay(LayoutInflater inflater, DefinitionParameters params) {
+        if (params.size() <= 3) {
+            return inflater;
+        }
+        Integer themeOverlay = (Integer) params.elementAt(3, Reflection.getOrCreateKotlinClass(Integer.class));
+        if (themeOverlay == null || themeOverlay == 0) {
+            return inflater;
+        }
+        // Cloned rather than obtained with LayoutInflater.from, which would lose the view
+        // factories installed on the caller's inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
     }
 
     public TelteRexViewFactory(TelteRexDiModule module) {
